The pen connection settings keep the service, read and write characteristic UUIDs only as raw strings, and the device name prefix only as a string. Every piece of code that connects to a pen has to parse these strings itself and decide what a null or malformed value means. It also has to re-implement the test of whether a scanned device belongs to this setting. The settings should give the UUIDs back as parsed values, with a clear error that names the faulty field, and should be able to say whether a device name matches. The defaulting constructors also repeat the same assignments and should share one path.

Today the class is a plain holder. The two shorter constructors each assign all six fields by hand, pulling the prefix and the three UUID strings from PenConstants. The six-argument constructor stores whatever it is given without checks. The Parcel constructor and writeToParcel move two ints and four strings in a fixed order. Beyond that, the class offers nothing. The UUID fields come from PenConstants.serviceUuid.toString() and the matching read and write values, so the canonical form is a UUID object. The settings flatten it to a string, probably because strings travel through a Parcel easily. Every consumer then has to turn it back into a UUID.

That is the gap I want to close. The class already knows which field holds which UUID, so it is the natural place to parse them. If each caller uses UUID.fromString on its own, a null from the six-argument constructor turns into a bare NullPointerException. A malformed string turns into an IllegalArgumentException that does not say which of the three fields was wrong. I want typed accessors, getServiceUuid, getReadCharacteristicUuid and getWriteCharacteristicUuid. They share one private static helper, parseUuid, which takes the value and the field name. A null becomes an IllegalStateException saying the field is not set. A malformed string becomes an IllegalStateException that names the field, includes the bad value, and keeps the original exception as its cause. I use IllegalStateException because the object is in a bad state, not because the caller passed a bad argument to the accessor.

I considered parsing once and storing UUID fields next to the strings, or replacing the strings. Either would change what goes through the Parcel, or would force the Parcel code to handle two representations of the same data. The class comment stresses that writeToParcel and the Parcel constructor must stay in lockstep, and saved or passed parcels depend on that order. So the stored format stays exactly as it is: the same two ints and four strings in the same order. The new accessors parse on demand. The public string fields also stay, because they are public and other code probably assigns them directly. A cached parse could go stale after such an assignment, while parsing on each call cannot.

I also considered falling back to the PenConstants defaults when a string does not parse. That would hide configuration mistakes: a pen would silently be contacted on the wrong service. Failing loudly with the field name is more useful. The six-argument constructor stays lenient on purpose, and its javadoc is extended to say that bad UUID strings now surface through the typed accessors rather than at construction time.

The second missing piece is the device prefix. The field is clearly meant to filter scanned devices by name, but nothing here applies it. I add matchesDeviceName. A null device name never matches, since an unnamed device cannot be told apart. A null or empty prefix accepts any named device, which is the least surprising reading of "no prefix configured". Otherwise the name has to start with the prefix, case-sensitively, as String.startsWith does. I keep the comparison case-sensitive because the prefix comes from PenConstants.prefixHW or from a caller who knows the exact advertised name. Lowercasing would also widen what matches today in code that probably already uses startsWith.

While I am at it, I chain the constructors. The no-argument constructor becomes this(4960, 7040) and keeps the comment about the a4_8 entry. The two-int constructor delegates to the six-argument one with PenConstants.prefixHW and the three constant UUIDs converted with toString. The values stored are identical to today. The order in which fields are assigned stays the same too, and these are plain assignments with no side effects. The class header comment still holds: the short constructors still take the prefix and UUID strings from PenConstants. The defaulting path just lives in one place now.

Here is an example. A default-constructed setting today holds ServiceUUID equal to PenConstants.serviceUuid.toString(), and a caller has to run UUID.fromString on it. With the new lines, getServiceUuid returns a UUID equal to PenConstants.serviceUuid, because the toString and fromString round trip is exact. A setting built with the six-argument constructor and "abc" as ServiceUUID currently stores "abc" without complaint. Now getServiceUuid throws IllegalStateException with the message "ServiceUUID is not a valid UUID: abc". If readCharacteristicUUID is null, getReadCharacteristicUuid throws with "readCharacteristicUUID is not set".

For the prefix, take a setting whose device_prefix is "Pen". matchesDeviceName("Pen-01") returns true, matchesDeviceName("XPen") returns false, and matchesDeviceName(null) returns false. With a null or empty prefix, "XPen" returns true and null still returns false.

The only new import is java.util.UUID. The existing use in DPenCtrl still compiles: it creates a default setting, and PaperSizeCopier.deepCopy probably copies the fields reflectively or through serialization, which new methods do not disturb. Tests should check several things. A default instance returns UUIDs equal to the PenConstants ones. A Parcel round trip still restores all six fields in order. Each accessor throws with its own field name for both a null and a malformed value. The prefix check behaves as described for a null name, a null prefix, an empty prefix, a matching name and a non-matching name.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class AFPenConnSetting implements Parcelable {
     public int paperW;
     public int paperH;
@@ -20,26 +22,18 @@
     public String writeCharacteristicUUID;
 
     public AFPenConnSetting() {
-        this.ServiceUUID = PenConstants.serviceUuid.toString();
         // The default 4960 by 7040 matches the a4_8 entry that DPenCtrl registers for book 2.
-        this.paperW = 4960;
-        this.paperH = 7040;
-        this.device_prefix = PenConstants.prefixHW;
-        this.readCharacteristicUUID = PenConstants.readCharUuid.toString();
-        this.writeCharacteristicUUID = PenConstants.writeCharUuid.toString();
+        this(4960, 7040);
     }
 
     public AFPenConnSetting(int paperW, int paperH) {
-        this.ServiceUUID = PenConstants.serviceUuid.toString();
-        this.paperW = paperW;
-        this.paperH = paperH;
-        this.device_prefix = PenConstants.prefixHW;
-        this.readCharacteristicUUID = PenConstants.readCharUuid.toString();
-        this.writeCharacteristicUUID = PenConstants.writeCharUuid.toString();
+        this(paperW, paperH, PenConstants.prefixHW, PenConstants.serviceUuid.toString(),
+                PenConstants.readCharUuid.toString(), PenConstants.writeCharUuid.toString());
     }
 
     /**
      * No checks are made here, so a null string is kept and later written to the Parcel as null.
+     * A null or malformed UUID string is reported only when the matching typed accessor is called.
      */
     public AFPenConnSetting(int paperW, int paperH, String device_prefix, String ServiceUUID, String readCharacteristicUUID, String writeCharacteristicUUID) {
         this.ServiceUUID = ServiceUUID;
@@ -71,6 +65,31 @@
         }
     };
 
+    public UUID getServiceUuid() {
+        return parseUuid(this.ServiceUUID, "ServiceUUID");
+    }
+
+    public UUID getReadCharacteristicUuid() {
+        return parseUuid(this.readCharacteristicUUID, "readCharacteristicUUID");
+    }
+
+    public UUID getWriteCharacteristicUuid() {
+        return parseUuid(this.writeCharacteristicUUID, "writeCharacteristicUUID");
+    }
+
+    /**
+     * A null or empty prefix accepts any device that reports a name; a null name never matches.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        if (this.device_prefix == null || this.device_prefix.isEmpty()) {
+            return true;
+        }
+        return deviceName.startsWith(this.device_prefix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +104,15 @@
         dest.writeString(this.readCharacteristicUUID);
         dest.writeString(this.writeCharacteristicUUID);
     }
+
+    private static UUID parseUuid(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(fieldName + " is not a valid UUID: " + value, e);
+        }
+    }
 }
